The mapping from element index to style section in StaticLinkStyles is written out by hand four times: in the descriptor, in the child serializer list, in the decode branches and in the encode calls. Adding or reordering a section means changing all four in step, and a slip can pair an index with the wrong key or serializer without any compile error. We want each section's key, serializer and property tied together in a single place that all four follow. The serialized form, element order, optional elements, treatment of unknown indices and public names must stay exactly as they are.

The header comment states the weakness itself: the indices 0 to 5 are mapped to container, background, border, dimension, flexChild and spacing, that mapping is repeated, and any change must touch all four copies in step. The descriptor assigns indices through the order of its addElement calls, childSerializers repeats the order as array positions, decoding repeats it as literal branch numbers, and encoding repeats it as literal arguments, twice per section.

The compiler checks very little of this. Each decode branch writes its number once as the branch label and again as the element argument, and nothing ties the two together. In the encode calls, the index handed to shouldEncodeElementDefault and the one handed to encodeNullableSerializableElement are separate literals as well. If someone swaps two addElement calls and forgets the branches, everything still compiles and a value is read under the wrong key with the wrong serializer. The dimension section even carries a comment assuring the reader that three places agree on one serializer, which is a promise kept by hand.

What I want is one ordered table in which each entry holds a section's key, its serializer, how to read it from a StaticLinkStyles and how to place it into one. The position in the table is the index. The descriptor, the child serializers, the decode loop and the encode loop then all walk the same table, so they cannot disagree.

Named index constants would be a smaller step, but they only label the repetition. The addElement calls take no index, so their order would still have to match the constants by discipline, and the choice of serializer would still be made three times. Moving only the writing side onto a table would also leave the decode branches as a second list to maintain, which is the problem in miniature.

Decoding is the awkward half, because six differently typed locals cannot be assigned from a generic loop. An array of untyped values would work, but it needs unchecked casts when the object is built, and that reintroduces the silent mismatch I am trying to remove. Since StaticLinkStyles is a data class whose properties all default to null, I can start from StaticLinkStyles() and let each entry return a copy with its own section replaced. The type parameter on the entry then ties serializer, property and replacement together, so pairing the border serializer with the spacing property does not compile.

Take an input that holds only border and spacing, from a format that reports 2, then 5, then -1. Today branch 2 assigns the border local, branch 5 assigns the spacing local, -1 ends the loop, and the constructor receives those two values and four nulls. With the table, index 2 yields a copy of the empty object with border set, index 5 yields a copy of that with spacing set, and -1 ends the loop. The result is equal: two sections set and four null.

For writing, take StaticLinkStyles(spacing = s) with a format that does not request defaults. Today the first five conditions are false and the sixth writes one element at index 5. The table walks the same six positions in the same order, evaluates the same condition for each, and writes one element at index 5 with the same serializer. If the format does request defaults, all six are written in both cases, five of them as null.

Two details of the decode loop need care. The previously decoded value is handed to decodeNullableSerializableElement today, so a format that merges repeated elements can use it, and otherwise the last value wins. I keep that by reading the section out of the styles gathered so far and passing it along. The second detail is the fallback: the table only answers for its own index range, so an index of 6, or a negative one other than -1, still reaches the branch that throws UnknownFieldException with that index.

Initialization order matters inside an object. The descriptor is a property initializer that will read both the size of the table and its keys, so the table has to be declared above it, otherwise it would still be null at that point. I put it at the top of Serializer, and its comment says why it sits there.

Building the table also means the six section serializers are looked up when Serializer is first initialized, rather than when childSerializers, decoding or encoding first asks for them. That is harmless as long as none of those section types refers back to StaticLinkStyles while it initializes. They are probably leaf style types, so a cycle is unlikely, but it still has to be checked. The gain is that each lookup happens once instead of on every call.

The cost of copying is one small object per decoded section, so at most six for an input without repeated keys. Next to the work of decoding the sections themselves that is negligible, and it buys a decode path without casts and without a second mutable class that mirrors all the properties.

The outward shape has to hold still. StaticLinkElements names StaticLinkStyles.Serializer in its UseSerializers annotation and holds StaticLinkStyles inside a list of state styling blocks, so Serializer must remain an object with that name and type. The table and its entry type are private to it. The serial name is untouched, the keys are the same six strings in the same order, and every element stays optional, so data that is already stored or sent by a server reads as before.

Some comments have to move with the code. The header must say the mapping is stated once, the note about index 3 loses its point when only one place names that serializer, and the explanation of when nulls are emitted belongs beside the condition that decides it. The example about a lone spacing section is still true and useful, so it stays with the encode loop.

A test should pin the descriptor first: six elements, names in order from container at 0 to spacing at 5, all optional. Then, for each section, an object with only that section set should encode to a single key and decode back to an equal object, which would expose a crossed entry at once. Beyond that I would cover an empty input giving all nulls, defaults requested giving six null entries, a decoder that reports an index twice keeping the later value, and one that reports 6 causing UnknownFieldException. childSerializers should also line up with the descriptor position by position.

@@ -2,9 +2,9 @@
  * Defines StaticLinkStyles, a holder for six optional style sections that are null unless set, and
  * the kotlinx.serialization serializer that reads and writes it. The descriptor's element indices
  * 0 to 5 map to container, background, border, dimension, flexChild and spacing. That mapping is
- * repeated in childSerializers, in the decode branches and in the encode calls, so any change must
- * touch all four in step. Decoding loops until the format reports no more elements and then
- * constructs the object. Encoding writes each set section and leaves out unset ones unless
+ * stated once, in Serializer.sections, and the descriptor, childSerializers, decoding and encoding
+ * all follow it. Decoding loops until the format reports no more elements and fills in one section
+ * at a time. Encoding writes each set section and leaves out unset ones unless
  * defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -47,65 +49,71 @@
 
     object Serializer : GeneratedSerializer<StaticLinkStyles> {
         /**
+         * One optional style section: its key, its serializer, and how to read it from a
+         * StaticLinkStyles and replace it in one.
+         */
+        private class Section<T : Any>(
+            val name: String,
+            private val serializer: KSerializer<T>,
+            private val read: (StaticLinkStyles) -> T?,
+            private val replace: (StaticLinkStyles, T?) -> StaticLinkStyles
+        ) {
+            fun childSerializer(): KSerializer<*> = serializer.nullable
+
+            // The value decoded so far is handed in as the previous value. A repeated index ends
+            // with whichever value was decoded last.
+            fun decode(input: CompositeDecoder, desc: SerialDescriptor, index: Int, styles: StaticLinkStyles): StaticLinkStyles =
+                replace(styles, input.decodeNullableSerializableElement(desc, index, serializer, read(styles)))
+
+            // A null section is emitted only when the format asks for defaults, a non-null one
+            // always is. Since skipped elements decode to null, the decoded copy equals the
+            // encoded value.
+            fun encode(output: CompositeEncoder, desc: SerialDescriptor, index: Int, styles: StaticLinkStyles) {
+                val section = read(styles)
+                if (output.shouldEncodeElementDefault(desc, index) || section != null) {
+                    output.encodeNullableSerializableElement(desc, index, serializer, section)
+                }
+            }
+        }
+
+        /**
+         * The position of a section in this list is its element index. Must stay above descriptor,
+         * which reads the list while this object is being initialized.
+         */
+        private val sections: List<Section<*>> = listOf(
+            Section("container", ContainerStylingProperties.serializer(), StaticLinkStyles::container) { styles, value -> styles.copy(container = value) },
+            Section("background", BackgroundStyle.serializer(), StaticLinkStyles::background) { styles, value -> styles.copy(background = value) },
+            Section("border", BorderStylingProperties.serializer(), StaticLinkStyles::border) { styles, value -> styles.copy(border = value) },
+            Section("dimension", DimensionStyle.DimensionStylingPropertiesSerializer, StaticLinkStyles::dimension) { styles, value -> styles.copy(dimension = value) },
+            Section("flexChild", FlexChildStyle.Serializer, StaticLinkStyles::flexChild) { styles, value -> styles.copy(flexChild = value) },
+            Section("spacing", SpacingStylingProperties.Serializer, StaticLinkStyles::spacing) { styles, value -> styles.copy(spacing = value) }
+        )
+
+        /**
          * addElement order assigns the indices, from container at 0 to spacing at 5. The true flag
          * marks each element optional, so a missing key is not an error.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.raltetia.network.model.StaticLinkStyles",
             this,
-            6,
+            sections.size,
         ).apply {
-            addElement(
-                "container",
-                true
-            )
-            addElement(
-                "background",
-                true
-            )
-            addElement(
-                "border",
-                true
-            )
-            addElement(
-                "dimension",
-                true
-            )
-            addElement(
-                "flexChild",
-                true
-            )
-            addElement(
-                "spacing",
-                true
-            )
+            sections.forEach { addElement(it.name, true) }
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Entry positions must match the descriptor indices. nullable lets each slot hold
-            // null, in line with the nullable properties.
-            return arrayOf(
-                ContainerStylingProperties.serializer().nullable,
-                BackgroundStyle.serializer().nullable,
-                BorderStylingProperties.serializer().nullable,
-                DimensionStyle.DimensionStylingPropertiesSerializer.nullable,
-                FlexChildStyle.Serializer.nullable,
-                SpacingStylingProperties.Serializer.nullable
-            )
+            // Entry positions match the descriptor indices. Each serializer is the nullable one,
+            // in line with the nullable properties.
+            return Array(sections.size) { index -> sections[index].childSerializer() }
         }
 
         override fun deserialize(decoder: Decoder): StaticLinkStyles {
             val desc = descriptor
             val composite = decoder.beginStructure(desc) // begin structure
 
-            // These null starting values become the result for every element absent from the
+            // Every section starts as null and stays null if its element is absent from the
             // input.
-            var container: ContainerStylingProperties? = null
-            var background: BackgroundStyle? = null
-            var border: BorderStylingProperties? = null
-            var dimension: DimensionStyle? = null
-            var flexChild: FlexChildStyle? = null
-            var spacing: SpacingStylingProperties? = null
+            var styles = StaticLinkStyles()
 
             var decoding = true
             while (decoding) {
@@ -113,45 +121,7 @@
                 // outside 0 to 5 raises UnknownFieldException.
                 when (val index = composite.decodeElementIndex(desc)) {
                     -1 -> decoding = false // no more elements
-                    0 ->
-                    {
-                        // The value decoded so far is handed in as the previous value. A repeated
-                        // index ends with whichever value was decoded last.
-                        container = composite.decodeNullableSerializableElement(
-                            desc, 0, ContainerStylingProperties.serializer(), container
-                        )
-                    }
-                    1 ->
-                        background = composite.decodeNullableSerializableElement(
-                            desc, 1, BackgroundStyle.serializer(), background
-                        )
-                    2 -> border = composite.decodeNullableSerializableElement(
-                        desc,
-                        2,
-                        BorderStylingProperties.serializer(),
-                        border
-                    )
-                    // Index 3 uses DimensionStyle.DimensionStylingPropertiesSerializer here, and
-                    // serialize and childSerializers use it too, so all three agree on one
-                    // serializer.
-                    3 -> dimension = composite.decodeNullableSerializableElement(
-                        desc,
-                        3,
-                        DimensionStyle.DimensionStylingPropertiesSerializer,
-                        dimension
-                    )
-                    4 -> flexChild = composite.decodeNullableSerializableElement(
-                        desc,
-                        4,
-                        FlexChildStyle.Serializer,
-                        flexChild
-                    )
-                    5 -> spacing = composite.decodeNullableSerializableElement(
-                        desc,
-                        5,
-                        SpacingStylingProperties.Serializer,
-                        spacing
-                    )
+                    in sections.indices -> styles = sections[index].decode(composite, desc, index, styles)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -159,47 +129,16 @@
             // Called only after the loop ends, so the decoder can close this object before
             // anything further is read.
             composite.endStructure(desc) // end structure
-            // Named arguments keep each decoded local bound to the matching property regardless of
-            // parameter order.
-            return StaticLinkStyles(
-                container = container,
-                background = background,
-                border = border,
-                dimension = dimension,
-                flexChild = flexChild,
-                spacing = spacing
-            )
+            return styles
         }
 
         override fun serialize(encoder: Encoder, value: StaticLinkStyles) {
             val desc = descriptor
             val output = encoder.beginStructure(desc) // begin structure
 
-            // Null properties are emitted only when output.shouldEncodeElementDefault(desc, 0) is true, and non-null ones
-            // always are. Since skipped elements decode to null, the decoded copy equals the
-            // encoded value.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.container != null) {
-                // Example: StaticLinkStyles(spacing = s), with defaults not encoded, produces a
-                // single element at index 5. Decoding that yields spacing = s and nulls elsewhere.
-                output.encodeNullableSerializableElement(desc, 0, ContainerStylingProperties.serializer(), value.container)
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.background != null) {
-                output.encodeNullableSerializableElement(desc, 1, BackgroundStyle.serializer(), value.background)
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.border != null) {
-                output.encodeNullableSerializableElement(desc, 2, BorderStylingProperties.serializer(), value.border)
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.dimension != null) {
-                // The plain serializer suffices here because encodeNullableSerializableElement
-                // writes null values on its own.
-                output.encodeNullableSerializableElement(desc, 3, DimensionStyle.DimensionStylingPropertiesSerializer, value.dimension)
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.flexChild != null) {
-                output.encodeNullableSerializableElement(desc, 4, FlexChildStyle.Serializer, value.flexChild)
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || value.spacing != null) {
-                output.encodeNullableSerializableElement(desc, 5, SpacingStylingProperties.Serializer, value.spacing)
-            }
+            // Example: StaticLinkStyles(spacing = s), with defaults not encoded, produces a
+            // single element at index 5. Decoding that yields spacing = s and nulls elsewhere.
+            sections.forEachIndexed { index, section -> section.encode(output, desc, index, value) }
 
             output.endStructure(desc) // end structure
         }
